The radar channel statistics description spells out every setting of all four fields, although slotId and radarChannelNumber carry identical codes and the other two differ in only a few. The key names are also written twice, once in the key list and once per field, and nothing ties the two together. A reader has to compare the blocks to find what is special about a field, and a slip in a key name would compile. Rework the field definitions so that shared settings and key names are each stated once. The registered metadata must stay exactly the same.

The method that fills in this metadata builds four FieldMetadata objects by hand. Each one gets a field type, a field access policy, a device attribute name, a device attribute type and a device access policy, and macAddress also gets a sub type. slotId and radarChannelNumber have the same codes throughout, namely 1 for all four numeric settings. radarLastHeard departs from them only in its device access policy, which is 2. macAddress departs in its field type, 3, its sub type, 3, and its device attribute type, 18. Those few differences are the real content, and they are buried in repeated assignments.

The second weakness is the key list. The strings macAddress, slotId and radarChannelNumber appear in the array assigned to keyAttributeNames and again in the FieldMetadata constructors. They have to agree, since a key that names no field makes little sense, yet the compiler treats them as unrelated literals. A typing slip in either place compiles cleanly and would probably surface only when something looks the key up at run time.

I want one private helper that takes a field name and a device attribute name and returns a FieldMetadata with the common codes filled in. A field that matches them exactly is created and handed to the class metadata in a single statement. A field that differs is held in a local variable, has its own codes set, and is then handed over. That way the body states only what is unusual about macAddress and radarLastHeard.

The obvious alternative is a helper that accepts every code as a parameter. I decide against it because a call with four or five bare numbers in a row is harder to read than the present assignments, and swapping two of them would go unnoticed. It would also force me to commit to parameter types for settings that FieldMetadata declares, whereas plain assignments of the same literals fit exactly as they do today. I also avoid naming the codes 1, 2, 3 and 18, because nothing here says what they stand for and a wrong name would be worse than a number.

For the keys, three private string constants serve both the list and the field definitions. radarLastHeard stays a literal, since it is not a key and its name is used only once. I could instead derive the list from the fields as they are created, but the comment about the third key sits right above the array, and an explicit list keeps the order macAddress, slotId, radarChannelNumber readable where that comment explains it.

Taking slotId as an example, today it ends up with field type 1, field access policy 1, device attribute bsnAPIfProfileStateSlotId, device attribute type 1 and device access policy 1. With the helper it gets the same five values, all from the common set plus the name passed in. For macAddress the helper first puts 1 into the field type and the device attribute type, and the following assignments replace these with 3 and 18 and set the sub type to 3. Its two access policies remain 1, so the result equals the present one.

Two details need care. The sub type is set only for macAddress today, so the helper must leave it alone; giving it any value there would change the other three fields. The other detail is timing: each field is handed to addFieldMetadata only after all its codes are set, as now. I keep that order because addFieldMetadata may well inspect the field when it receives it, and the helper therefore creates a field without registering it. The order of registration also remains macAddress, slotId, radarChannelNumber, radarLastHeard.

Nothing changes for callers. MetadataRepository calls addMetadataToRepository with its map, and the method keeps its name and parameter and still stores the result under LradIfRadarChannelStatistics. The device attribute names are carried over letter for letter, including bsnAPIfRadarDetectedCannelNumber, because they probably have to match what the device side expects. The comment on radarLastHeard stays true as well: it is still the only field with device access policy 2.

A useful test calls the method with an empty map, takes the entry out and checks the three key names in order, then compares all codes and the device attribute name for each of the four fields. The values most worth pinning are the 18 on macAddress, the 2 on radarLastHeard, and an untouched sub type on everything but macAddress, since those are the places where a shared starting set could leak into a field it does not suit.

@@ -13,6 +13,12 @@
 
 public class LradIfRadarChannelStatisticsMetadata {
 
+	// Names of the key fields, shared by the key list and the field definitions so that the two
+	// cannot drift apart.
+	private static final String MAC_ADDRESS = "macAddress";
+	private static final String SLOT_ID = "slotId";
+	private static final String RADAR_CHANNEL_NUMBER = "radarChannelNumber";
+
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 
 		ClassMetadata cm = new ClassMetadata();
@@ -26,43 +32,24 @@
 		cm.supportedSinceVersion = "3.1.10.0";
 		// The third key, radarChannelNumber, lets one radio hold several entries, one per channel.
 		// Unlike its siblings, this class does not set isAutoCreatedInDevice.
-		String keyAttributeNamesArray[] = {"macAddress","slotId","radarChannelNumber"};
+		String keyAttributeNamesArray[] = {MAC_ADDRESS,SLOT_ID,RADAR_CHANNEL_NUMBER};
 		cm.keyAttributeNames = keyAttributeNamesArray;
 		cm.helpTag="wcs_configure_controllers_ipaddr_aps";
 
-		FieldMetadata macAddressFM = new FieldMetadata("macAddress");
+		FieldMetadata macAddressFM = createField(MAC_ADDRESS, "bsnAPIfProfileStateDot3MacAddress");
 				macAddressFM.fieldType = 3;
 				macAddressFM.fieldSubType = 3;
-				macAddressFM.fieldAccessPolicy = 1;
-				macAddressFM.deviceMibAttributeName = "bsnAPIfProfileStateDot3MacAddress";
 				macAddressFM.deviceMibAttributeType = 18;
-				macAddressFM.deviceMibAttributeAccessPolicy = 1;
 				cm.addFieldMetadata(macAddressFM);
 
 
-				FieldMetadata slotIdFM = new FieldMetadata("slotId");
-				slotIdFM.fieldType = 1;
-				slotIdFM.fieldAccessPolicy = 1;
-				slotIdFM.deviceMibAttributeName = "bsnAPIfProfileStateSlotId";
-				slotIdFM.deviceMibAttributeType = 1;
-				slotIdFM.deviceMibAttributeAccessPolicy = 1;
-				cm.addFieldMetadata(slotIdFM);
+				cm.addFieldMetadata(createField(SLOT_ID, "bsnAPIfProfileStateSlotId"));
 
-				FieldMetadata channelNumberFM = new FieldMetadata("radarChannelNumber");
-				channelNumberFM.fieldType = 1;
-				channelNumberFM.fieldAccessPolicy = 1;
-				channelNumberFM.deviceMibAttributeName = "bsnAPIfRadarDetectedCannelNumber";
-				channelNumberFM.deviceMibAttributeType = 1;
-				channelNumberFM.deviceMibAttributeAccessPolicy = 1;
-				cm.addFieldMetadata(channelNumberFM);
+				cm.addFieldMetadata(createField(RADAR_CHANNEL_NUMBER, "bsnAPIfRadarDetectedCannelNumber"));
 
 				// radarLastHeard is the only non-key field and the only one with device access
 				// policy 2; all three key fields use 1.
-				FieldMetadata lastHeardFM = new FieldMetadata("radarLastHeard");
-				lastHeardFM.fieldType = 1;
-				lastHeardFM.fieldAccessPolicy = 1;
-				lastHeardFM.deviceMibAttributeName = "bsnAPIfRadarSignalLastHeard";
-				lastHeardFM.deviceMibAttributeType = 1;
+				FieldMetadata lastHeardFM = createField("radarLastHeard", "bsnAPIfRadarSignalLastHeard");
 				lastHeardFM.deviceMibAttributeAccessPolicy = 2;
 				cm.addFieldMetadata(lastHeardFM);
 
@@ -71,4 +58,17 @@
 				classNameToMetadataList.put("LradIfRadarChannelStatistics", cm);
 	}
 
+	// Creates a field with the values that most fields of this class share. A field that differs
+	// sets its own values on the result before it is added. fieldSubType is left untouched here.
+	private static FieldMetadata createField(String fieldName, String mibAttributeName) {
+
+		FieldMetadata fm = new FieldMetadata(fieldName);
+		fm.fieldType = 1;
+		fm.fieldAccessPolicy = 1;
+		fm.deviceMibAttributeName = mibAttributeName;
+		fm.deviceMibAttributeType = 1;
+		fm.deviceMibAttributeAccessPolicy = 1;
+		return fm;
+	}
+
 }
